The two upload-link tests, the plain link and the dynamic link, check too little. They count work entries and registered files, but they never check that the upload ends by sharing the right room link. They also never check that the registered entry decrypts, with the link's key, to the picked file's name and size. The upload could use the wrong room or key, or write an unreadable or mis-sized entry, and both tests would still pass. Only the shared-files test checks these things today. The link tests should check them just as strictly.

The first test, for shared files, is thorough. Once UpActivity starts, it takes the next started activity, checks that it is an ACTION_CHOOSER, and compares the wrapped intent's EXTRA_TEXT with "https://transfer.example/" + roomid + "#" + skey. It then reads rooms/<roomid>/files. It decrypts each filename with Support.decrypt and the room key, and compares the name-to-size map with Map.of("one.txt", 10L, "two.bin", 2_500_000L). So a wrong key, a wrong name or a wrong size fails there.

The link flow is different. The activity is opened with ACTION_VIEW on a filekiwiup link or a dynamic link, and the file comes from the document picker. pickAndUpload returns the activity once something has been started after the picker result, and the callers throw that value away. The tests then only check that work(key).size() is 1 and that the room holds one entry. That is the gap. If the link flow parsed the room id or key out of the wrong path segment, the work count might still be right. If it encrypted the name with some other key, or stored a zero size, one entry would still land in the room. Neither test would notice. The dynamic-link case is the riskiest, because its filekiwiup URL arrives encoded inside the link query parameter and has to be unwrapped before R3 and Hevbeoafb3Egfiq3o87bei can be read.

The fix is to make both link tests check what the shared-files test checks. I take two checks out of the first test into private helpers. The first, registered(roomid, skey), reads the room's files, decrypts each filename with the key and returns the name-to-size map. It declares throws Exception because I have not checked whether Support.decrypt throws checked exceptions. The second, assertSharesLink(activity, roomid, skey), takes the next started activity and asserts that it is a chooser carrying the expected link text. The first test then calls both helpers instead of repeating the logic inline. That keeps the link format and the decryption in one place, so the tests cannot drift apart.

I could have put these checks inside pickAndUpload itself. But that helper is about driving the picker, and it does not know the room id or key unless I pass them in as extra arguments. Keeping the checks at the call sites reads better: each test names its room and key once and checks them right next to the other assertions.

No check may get looser. The first test currently asserts registered.size() == 2 before building the name map. If two registered entries decrypted to the same name, the map would collapse, so the equality alone would not cover the count. I keep the explicit count of two, now read straight from rooms/<roomid>/files. The four-work check and the preference checks stay where they are.

Now the examples under the new lines. In the plain-link test, photo.jpg is written with "jpeg", so the room R2 map must equal Map.of("photo.jpg", 4L). The chooser text must be the transfer link for R2 with key C4ZDBPefnJKwOKOF3l_3xg. In the dynamic-link test, doc.pdf holds "pdf", so R3 must map "doc.pdf" to 3L, and the link must carry R3 and Hevbeoafb3Egfiq3o87bei. Under the present lines, both tests only assert the counts, 1 and 1.

One thing needs care. When pickAndUpload returns, the next started activity is whatever the await saw. That is probably the same chooser that the shared-files flow produces, because the picker entry is already drained by the extra getNextStartedActivity call. assertSharesLink consumes that entry, just as the first test did inline. In the queued-work test, the cancel dialog is a dialog, not a started activity, so it should not get in the way.

Nothing outside this test class changes. share stays static and keeps its signature, because another test builds its intents with it. The HashMap import is still used by the new helper.

@@ -70,6 +70,23 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     }
 
+    /** Decrypts the registered file names of a room with its key and maps each name to its size. */
+    private Map<String, Long> registered(String roomid, String skey) throws Exception {
+        Map<String, Map<String, Object>> files = (Map<String, Map<String, Object>>) read("rooms/" + roomid + "/files");
+        Map<String, Long> sizes = new HashMap<>();
+        for (Map<String, Object> file : files.values())
+            sizes.put(new String(Support.decrypt(Keychain.b64ToArray(skey), Keychain.b64ToArray((String) file.get("filename")))), (Long) file.get("filesize"));
+        return sizes;
+    }
+
+    /** Asserts that the activity offers the share link of the room through a chooser. */
+    private static void assertSharesLink(Activity activity, String roomid, String skey) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://transfer.example/" + roomid + "#" + skey, link.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void sharedFilesMakeAReadOnlyFolderAndStartTheirUpload() throws Exception {
         Uri one = TestFiles.write("one.txt", "first file".getBytes());
@@ -88,18 +105,11 @@
 
         Activity activity = Robolectric.buildActivity(UpActivity.class, up).setup().get();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://transfer.example/" + roomid + "#" + skey, link.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(activity, roomid, skey);
 
         assertEquals(4, work(skey).size());
-        Map<String, Map<String, Object>> registered = (Map<String, Map<String, Object>>) read("rooms/" + roomid + "/files");
-        assertEquals(2, registered.size());
-        Map<String, Long> sizes = new HashMap<>();
-        for (Map<String, Object> file : registered.values())
-            sizes.put(new String(Support.decrypt(Keychain.b64ToArray(skey), Keychain.b64ToArray((String) file.get("filename")))), (Long) file.get("filesize"));
-        assertEquals(Map.of("one.txt", 10L, "two.bin", 2_500_000L), sizes);
+        assertEquals(2, ((Map<?, ?>) read("rooms/" + roomid + "/files")).size());
+        assertEquals(Map.of("one.txt", 10L, "two.bin", 2_500_000L), registered(roomid, skey));
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.transferPref), Context.MODE_PRIVATE);
         assertEquals(skey, pref.getString("skey", null));
         assertEquals(roomid, pref.getString("roomid", null));
@@ -158,20 +168,24 @@
         OneTimeWorkRequest queued = new OneTimeWorkRequest.Builder(UpChunk.class).setInitialDelay(1, TimeUnit.HOURS).build();
         WorkManager.getInstance(context).enqueue(queued).getResult().get();
         Uri file = TestFiles.write("photo.jpg", "jpeg".getBytes());
-        pickAndUpload(Uri.parse("filekiwiup://up/u1/R2/C4ZDBPefnJKwOKOF3l_3xg"), file, true);
+        Activity activity = pickAndUpload(Uri.parse("filekiwiup://up/u1/R2/C4ZDBPefnJKwOKOF3l_3xg"), file, true);
         WorkInfo old = WorkManager.getInstance(context).getWorkInfoById(queued.getId()).get();
         assertTrue(old == null || old.getState() == WorkInfo.State.CANCELLED);
         assertTrue(ShadowToast.showedToast("기존 작업은 종료되었습니다."));
         assertEquals(1, work("C4ZDBPefnJKwOKOF3l_3xg").size());
         assertEquals(1, ((Map<?, ?>) read("rooms/R2/files")).size());
+        assertEquals(Map.of("photo.jpg", 4L), registered("R2", "C4ZDBPefnJKwOKOF3l_3xg"));
+        assertSharesLink(activity, "R2", "C4ZDBPefnJKwOKOF3l_3xg");
     }
 
     @Test
     public void dynamicLinkUploadsToItsFolder() throws Exception {
         Uri file = TestFiles.write("doc.pdf", "pdf".getBytes());
         Uri link = Uri.parse("https://fileshare.example/d?link=" + Uri.encode("filekiwiup://up/u1/R3/Hevbeoafb3Egfiq3o87bei"));
-        pickAndUpload(link, file, false);
+        Activity activity = pickAndUpload(link, file, false);
         assertEquals(1, work("Hevbeoafb3Egfiq3o87bei").size());
         assertEquals(1, ((Map<?, ?>) read("rooms/R3/files")).size());
+        assertEquals(Map.of("doc.pdf", 3L), registered("R3", "Hevbeoafb3Egfiq3o87bei"));
+        assertSharesLink(activity, "R3", "Hevbeoafb3Egfiq3o87bei");
     }
 }
